The server always listens on port 5678, and the only way to move it is to change the code and rebuild. On a host where that port is already taken, the process simply fails to bind and exits, and another instance cannot run beside it. Operators should be able to choose the listening port on the command line while still passing local addresses as today. Leaving the option out must keep port 5678. A missing or invalid port value should stop the server with a clear message rather than quietly listening somewhere unexpected.

Today `main` treats every command-line argument as a local address. Each one goes through `InetAddress.getByName`, and anything that fails is logged and skipped. After that loop, `new ServerSocket(5678)` binds a port that is written out literally. The same number also appears inside three log strings: "Could not listen on port: 5678", "Listening on port: 5678" and "Accept failed: 5678". The header comment, the class javadoc and the comment above the bind all name it as well. If that port is busy, the bind fails and the process exits with -1. The user has no way to pick another port.

I want a "-port <number>" option that can sit anywhere among the address arguments. The arguments are already positional and free-form, so a dash-prefixed option is the least disruptive way to add one. It cannot be confused with a dotted address. A bare number in the first position would be ambiguous, because the resolver probably accepts a plain integer as a numeric IPv4 address. A system property or environment variable would work too, but it would hide the setting from the usage line that the javadoc documents. Nothing else in the file reads configuration that way.

The argument loop changes from an enhanced for over `args` to an indexed loop, so the value after "-port" can be consumed. When "-port" is the last argument, the value is missing. I log that and exit with -1. When the value does not parse, or falls outside 1 to 65535, I log "Invalid port number: " with the raw text and exit with -1. Port 0 is deliberately rejected: `ServerSocket` would pick an ephemeral port, and no client could know it. Exiting matches how the file already handles a failed bind. Logging and continuing, the way bad addresses are handled, would have the server listen on 5678 while the operator believes it is elsewhere. If "-port" appears twice, the later value wins. Every other argument still goes to `getByName` exactly as before. The `args.length > 0` guard becomes unnecessary, because an indexed loop over an empty array does nothing.

The literal becomes a `DEFAULT_PORT` constant on the class, and a local `port` starts from it. The bind, both listen-related log lines and the accept-failure log then use `port`. With no "-port" given, the messages read exactly as they do today, because the value is still 5678. The local is assigned before the bind and never changes afterwards. The accept loop stays on the main thread, and the tasks never see the port, so there is no sharing concern.

Three comments become false and have to be fixed. The header says the server listens on port 5678. It also says only a bind or accept failure stops the process, which no longer holds once a bad port argument can stop it before listening. The javadoc's description and its "To execute" usage line need the option too. The comment above the bind should speak of the chosen port.

Take the arguments "-port 6000 10.0.0.5". Under the present code, "-port" fails to resolve and is logged and skipped. "6000" is probably accepted as a numeric address and added to `localAddressList`. The server listens on 5678, so the tasks would carry a bogus local address. Under the new code, the server listens on 6000 and the address list is just 10.0.0.5. Now take "-port abc". Today that logs one skipped argument, likely adds nothing for "abc", and listens on 5678. With the change it logs "Invalid port number: abc" and exits with -1.

Calling the program with addresses only, or with nothing, behaves exactly as it does now. The same addresses land in the list in the same order, the port is 5678 and the log texts are unchanged. `ClientServicerTask` still receives the same list type. The wire protocol toward clients does not change; only the port they connect to becomes selectable.

A test should pin down several cases. No arguments gives port 5678 and an empty list. "-port 6000" with addresses before and after gives 6000 and only those addresses. "-port" alone, "-port 0", "-port 65536" and "-port abc" each end in an error exit. Because the parsing lives inside `main` and ends in `System.exit`, such a test would probably need to launch the process or stub the exit.

@@ -1,8 +1,9 @@
 /*
- * Listens for TCP on port 5678 and hands each accepted connection to a new ClientServicerTask
- * thread, which replies with DHCP option 72 addresses. Command-line arguments, if given, become
- * the local addresses every task uses; otherwise each task discovers addresses itself. The accept
- * loop never ends on its own; only a failure to bind or to accept stops the process.
+ * Listens for TCP on port 5678, or on the port given as "-port <number>", and hands each accepted
+ * connection to a new ClientServicerTask thread, which replies with DHCP option 72 addresses. The
+ * other command-line arguments, if given, become the local addresses every task uses; otherwise
+ * each task discovers addresses itself. A missing or invalid port value stops the process before
+ * it listens. The accept loop never ends on its own; only a failure to bind or to accept stops it.
  */
 import java.io.IOException;
 import java.net.InetAddress;
@@ -17,17 +18,20 @@
  * ----------
  *
  * This java program uses the dhcp4java library to send out DHCP requests.
- * It creates a ServerSocket listening on port 5678 and listens for incoming connections.
+ * It creates a ServerSocket listening on port 5678 (or the port given with -port) and listens for incoming connections.
  * Upon receiving a connection, a thread is started in which a DHCP query is made.
  * The response contains DHCP OPTION 72 which provides a list of SA-Announce servers.
  * The response of this query is then sent back to the client over the TCP connection.
  *
- * To execute:  java -jar DHCPServer.jar <IP_Address_To_Use> ...
+ * To execute:  java -jar DHCPServer.jar [-port <Port_Number>] <IP_Address_To_Use> ...
  * (Local IP Addresses to use are optional.  If no address is provided, the addresses of the local network interfaces are used.)
+ * (The port is optional and defaults to 5678.  It must be between 1 and 65535.)
  *
  */
 
 public class Main {
+
+    private static final int DEFAULT_PORT = 5678;
 
     public static void main(String[] args) {
 
@@ -38,30 +42,50 @@
             // before the accept loop starts.
             ArrayList<InetAddress> localAddressList = new ArrayList<InetAddress>();
 
+            // Port to listen on; the default unless the user gives "-port <number>".
+            int port = DEFAULT_PORT;
+
             // Allow users to provide their own address to send DHCP request from.
             // An argument that is not an address is logged and skipped; the others are still used.
-            if (args.length > 0) {
-                for(String address : args) {
+            // "-port <number>" may appear anywhere among the addresses and is not taken as one.
+            for (int i = 0; i < args.length; i++) {
+                String address = args[i];
+                if (address.equals("-port")) {
+                    if (i + 1 >= args.length) {
+                        Log.logger.error("-port requires a port number.");
+                        System.exit(-1);
+                    }
+                    i++;
                     try {
-                        localAddressList.add(InetAddress.getByName(address));
+                        port = Integer.parseInt(args[i]);
+                    } catch (NumberFormatException ex) {
+                        port = -1;
+                    }
+                    if (port < 1 || port > 65535) {
+                        Log.logger.error("Invalid port number: " + args[i]);
+                        System.exit(-1);
+                    }
+                    continue;
+                }
+                try {
+                    localAddressList.add(InetAddress.getByName(address));
 
-                    } catch (UnknownHostException ex) {
-                        Log.logger.error("Command Line argument was not an IP Address (IPv4 dotted decimal format)",ex);
-                    }
+                } catch (UnknownHostException ex) {
+                    Log.logger.error("Command Line argument was not an IP Address (IPv4 dotted decimal format)",ex);
                 }
             }
 
             ServerSocket serverSocket = null;
             try {
-                // Binding fails if another process holds port 5678; the process then exits with
-                // status -1.
-                serverSocket = new ServerSocket(5678);
+                // Binding fails if another process holds the chosen port; the process then exits
+                // with status -1.
+                serverSocket = new ServerSocket(port);
             } catch (IOException e) {
-                Log.logger.error("Could not listen on port: 5678",e);
+                Log.logger.error("Could not listen on port: " + port,e);
                 System.exit(-1);
             }
 
-            Log.logger.info("Listening on port: 5678");
+            Log.logger.info("Listening on port: " + port);
 
             // Accept connections and service each one on its own thread.
             while (true) {
@@ -79,7 +103,7 @@
                 } catch (IOException e) {
                     // Any accept error closes the listener and exits the whole process, which also
                     // ends threads still serving clients.
-                    Log.logger.error("Accept failed: 5678",e);
+                    Log.logger.error("Accept failed: " + port,e);
                     serverSocket.close();
                     System.exit(-1);
                 }
